The popup menu of a PopupButton only appears after the user presses and holds the button for the whole delay. Application code, such as a keyboard shortcut handler, needs a way to open that menu at once and to know whether it opened.

The class comment describes a single way to the menu: it is shown once the button has been pressed for the delay, 500ms by default, without being released. That suits a mouse user, but code that wants the menu open has no direct request to make. It can shorten the delay, which changes the button for every later press and still needs a press, or it can fetch the menu and position it itself, repeating the same checks each time.

I want one public method on the button, showPopupMenu(), that opens the attached menu immediately. Simulating a press through _model is the other obvious route, but it would still wait for the timer, and letting go again could probably fire the button's ordinary action. Calling show() on the JPopupMenu, with the button as invoker, avoids both. I place the menu at x 0 and y getHeight(), so it hangs from the bottom left corner. Whether press and hold uses that same spot still has to be checked in PopupButtonModel.

Three states must not open anything. With no menu attached there is nothing to show. A disabled button should not offer its menu through a side door. A button that is not on screen has no location, and JPopupMenu.show() would throw when asking for it. In all three the method returns false, so a shortcut handler can do something else instead. The result is true once the menu has been asked to show.

Take an enabled, visible button 24 pixels high with a menu and the default delay. Today the menu comes up only after a 500ms hold; with the new method a call shows it at (0, 24) and returns true. The same call after setPopupMenu(null) returns false and shows nothing. Tests should pin down both results, plus false for a disabled button and for one never added to a window. A call made while a press is already being timed deserves a manual check, since that timer probably still runs out.

@@ -11,7 +11,8 @@
  * <p>
  * A popup menu is shown when a PopupButton has been pressed for a specified
  * delay without releasing the button. The delay defaults to
- * 500ms, but may be changed using the <code>setDelay()</code> method.
+ * 500ms, but may be changed using the <code>setDelay()</code> method. The
+ * <code>showPopupMenu()</code> method shows the menu without any delay.
  * <p>
  * A PopupButton without an associated popup menu acts like a simple
  * PushButton. A PopupButton's popup menu may be specified by using the
@@ -105,5 +106,24 @@
       _model.setPopupMenu(menu);
     }
 
+    /**
+     * Shows the popup menu associated with this PopupButton immediately, just
+     * below the button. Does nothing if there is no popup menu, or if the
+     * button is disabled or not showing on the screen.
+     *
+     * @return true if the popup menu was shown, false otherwise.
+     */
+    public final boolean showPopupMenu()
+    {
+      JPopupMenu menu = getPopupMenu();
+
+      // A popup menu can only be positioned against an invoker that is on the screen.
+      if (menu == null || !isEnabled() || !isShowing())
+        return false;
+
+      menu.show(this, 0, getHeight());
+      return true;
+    }
+
     private PopupButtonModel _model;
   }
